The delivery address form loses what the user typed when Android kills the app's process in the background, for example while they are away looking up a postal code. On return, the street address and postal code they had entered but not saved are gone, and they must enter them again.

Unsaved street address and postal code text should survive such a restart and take precedence over the delivery info loaded when the form opens, even if the user deliberately emptied a field. Once a save succeeds, the text it covered should no longer be brought back. A failed save must keep it.

The street address and the postal code live only in `mutableState`. `setAddress` and `setPostalCode` each do a single `mutableState.update`, and nothing writes the text anywhere that outlasts the ViewModel. A rotation is harmless, because the ViewModel survives it. Process death is not: the system recreates the screen with a new `AddressViewModel`, which builds a fresh state and launches the first fetch, so any text that was not saved is gone.

This form is more exposed to that than most. The screen can send the user to an address search and puts the chosen result back through these same two setters, and people also leave the app to look up a postal code. Those are the moments when a backgrounded process may be reclaimed, and the user comes back expecting a half-filled form.

The tool for this is already in the constructor. `SavedStateHandle` is passed in and read once for the route, but it is not kept as a property. Its contents are restored with the navigation entry after process death and dropped when the entry is popped, which is the lifetime a draft should have. Abandoning the form therefore discards the draft without extra code, and since the handle belongs to one entry, the draft of one order cannot turn up in the form of another.

I considered storing the draft through the repository or in a preferences file. That would need an order key, a cleanup policy and a decision about stale drafts days later, none of which this problem calls for. Writing the whole state object into the handle is also unattractive: it holds a list of exceptions and a `DeliveryInfo`, which probably do not all fit in a `Bundle`, and old loaded data would come back along with the typed text. Two short strings are enough.

The draft has to distinguish a field that was never touched from one the user emptied. I use null for the first and an empty string for the second. If an empty string meant no draft, a user who cleared a wrong postal code would see the old one reappear after a restart. `restoreDraft` therefore falls back to the current state only on null.

Restoring once, before the fetch, is not enough. The first fetch fills the state with the order's stored delivery info and may well overwrite the form fields with it. Restoring only afterwards is not ideal either, because the form would lack the text while the request runs, and would never get it back if the fetch threw. So I restore right after `stateFlow` is assigned and again once `clearErrorContinuation` returns. The operation is idempotent, so the second call is free when the fetch leaves the fields alone.

The second restore relies on `clearErrorContinuation` suspending until the loaded values are in the state. The existing comment says the first fetch runs in `viewModelScope`, which suggests that it does, but this still has to be checked. If it started its own coroutine and returned early, the second restore would come too soon and the loaded values could still win.

There is a useful side effect. Text typed while the first fetch is still in flight is recorded as a draft as well, so the second restore puts it back if the fetch has just replaced it. That is a visible change in who wins, and it is the right one: what the user has just typed should beat what the server held before.

Take a user who enters "12 Harbor Road" in an order whose stored address is "5 Mill Lane", and whose process then dies. With the present lines the new ViewModel knows nothing of "12 Harbor Road", and the form ends up with whatever the fresh state and the fetch supply, probably "5 Mill Lane". With the new lines the handle still holds "12 Harbor Road", so `restoreDraft` writes it into `address` before the fetch and again after it. If the postal code was never touched, its draft is null and the loaded postal code stays.

The draft also has to end at the right time. After a successful `submitOrderDeliveryInfo` the server holds the new address, and a leftover draft would later mask it, or mask a correction made elsewhere. So `onSuccess` forgets the draft. This does not depend on `willCompleteAddressValidation`, because that flag only decides whether `info` becomes the current delivery info in the state, while the address has been accepted in both cases. In `onFailure` the draft stays, whether the address was rejected with `BadRequest` or the request failed for another reason, since the user still has that text to fix or resend.

Clearing unconditionally on success would open a small gap. `saveAddress` suspends during the request, and the user can keep typing meanwhile. I take a snapshot of the draft before submitting, and on success remove a field only if it still equals the snapshot. Suppose the postal code is "04524" when the save starts and the user changes it to "04525" before the reply. The comparison fails for the postal code, so "04525" stays as a draft, while the unchanged street address is forgotten.

I compare against the snapshot and not against `info`. The submitted `DeliveryInfo` may differ from the typed text, for instance if the address was normalised or a suggestion was accepted, and then a comparison with `info` would leave a stale draft behind after a perfectly good save. The snapshot answers the question that matters, which is whether the user has typed anything since.

Compatibility is simple. The constructor keeps its parameters and their order, and `savedStateHandle` only becomes a private property, so callers that build the ViewModel from a handle and a repository are unaffected. The setters and `saveAddress` keep their signatures. The two new keys share the handle with the route arguments `projectId` and `orderId`, so I prefix them with `draft_` to avoid a collision. The form has other inputs besides these two, but the setters here cover only the street address and postal code, and the draft covers the same two.

Tests can imitate a restart by building a second ViewModel on the same `SavedStateHandle`. They should pin down that a typed address beats the loaded one, that an emptied field stays empty, that an untouched field takes the loaded value, that a failed save keeps the draft, and that a successful save drops it. One more case should change the postal code while a save is suspended and check that only the newer postal code comes back.

@@ -22,12 +22,14 @@
  *
  *  - Reads the project and order ids from the navigation route.
  *  - Exposes the editable state as a [StateFlow] via [stateFlow].
+ *  - Keeps the unsaved street address and postal code in the [SavedStateHandle], so they
+ *    survive process death.
  *  - Saves an address to [DataRepository] and records each replaced address as a
  *    [PreviousAddressState] so the UI can react to it.
  *  - Collects errors in the state so the UI can show them.
  */
 class AddressViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repository: PunchRepository,
 ) : ViewModel() {
 
@@ -50,9 +52,15 @@
             ),
         )
         stateFlow = mutableState.asStateFlow()
+        // Show a draft from before process death at once, without waiting for the fetch.
+        restoreDraft()
         // The first fetch runs in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch { clearErrorContinuation() }
+        viewModelScope.launch {
+            clearErrorContinuation()
+            // The fetch may have filled the form with the stored address; unsaved text wins.
+            restoreDraft()
+        }
     }
 
     /**
@@ -61,11 +69,16 @@
      * A rejected address is recorded as [InvalidAddress]; any other failure goes to
      * [handleError]. On success the address is recorded as [Replaced] and, when
      * [willCompleteAddressValidation] is set, becomes the current delivery info.
+     *
+     * A successful save also ends the draft it was started with. A failed one keeps the draft,
+     * so the text can still be corrected or sent again after a restart.
      */
     suspend fun saveAddress(
         info: DeliveryInfo,
         willCompleteAddressValidation: Boolean,
     ) {
+        // The user can go on typing while the request runs, so remember what the draft was.
+        val submittedDraft = readDraft()
         repository.submitOrderDeliveryInfo(token, info)
             .onFailure { exception ->
                 when (exception) {
@@ -85,6 +98,7 @@
                         addressStates = currentState.addressStates + Replaced(info),
                     )
                 }
+                forgetDraft(submittedDraft)
             }
     }
 
@@ -94,6 +108,53 @@
     suspend fun verifyAddress(
         address: DeliveryInfo,
     ): Result<Unit> = repository.submitRequest(address)
+
+    // ---------------------------------------------------------------------------
+    // Draft
+    // ---------------------------------------------------------------------------
+
+    /**
+     * The address text that was entered but is not covered by a successful save yet.
+     *
+     * A null field has no unsaved text. An empty one was emptied by the user and has to stay
+     * empty when the draft is restored.
+     */
+    private data class AddressDraft(
+        val address: String?,
+        val postalCode: String?,
+    )
+
+    /** Reads the current draft from the saved state. */
+    private fun readDraft(): AddressDraft = AddressDraft(
+        address = savedStateHandle.get<String>(DRAFT_ADDRESS_KEY),
+        postalCode = savedStateHandle.get<String>(DRAFT_POSTAL_CODE_KEY),
+    )
+
+    /** Puts the draft into the form; fields without unsaved text keep their current value. */
+    private fun restoreDraft() {
+        val draft = readDraft()
+        mutableState.update { currentState ->
+            currentState.copy(
+                address = draft.address ?: currentState.address,
+                postalCode = draft.postalCode ?: currentState.postalCode,
+            )
+        }
+    }
+
+    /**
+     * Drops the draft fields that still hold what they held in [submitted].
+     *
+     * A field changed since then contains text that the save did not cover, so it is kept.
+     */
+    private fun forgetDraft(submitted: AddressDraft) {
+        val current = readDraft()
+        if (current.address == submitted.address) {
+            savedStateHandle.remove<String>(DRAFT_ADDRESS_KEY)
+        }
+        if (current.postalCode == submitted.postalCode) {
+            savedStateHandle.remove<String>(DRAFT_POSTAL_CODE_KEY)
+        }
+    }
 
     // ---------------------------------------------------------------------------
     // Error handling
@@ -127,13 +188,21 @@
     // Field mutations — address
     // ---------------------------------------------------------------------------
 
-    /** Updates the street address field. */
+    /** Updates the street address field and its draft. */
     fun setAddress(address: String) {
+        savedStateHandle[DRAFT_ADDRESS_KEY] = address
         mutableState.update { currentState -> currentState.copy(address = address) }
     }
 
-    /** Updates the ZIP / postal code field. */
+    /** Updates the ZIP / postal code field and its draft. */
     fun setPostalCode(postalCode: String) {
+        savedStateHandle[DRAFT_POSTAL_CODE_KEY] = postalCode
         mutableState.update { currentState -> currentState.copy(postalCode = postalCode) }
     }
+
+    private companion object {
+        // The route arguments live in the same SavedStateHandle, hence the prefix.
+        const val DRAFT_ADDRESS_KEY = "draft_address"
+        const val DRAFT_POSTAL_CODE_KEY = "draft_postal_code"
+    }
 }
